The history screen always opens on the week range. Someone who prefers the month or year charts has to tap that tab again on every visit, and also waits for a week of data they did not ask for. Please make the screen reopen on the range the user tapped last, with the matching tab highlighted and only that range requested. On a first visit, or if the remembered choice makes no sense, it should open on the week exactly as today. Tapping the tabs should otherwise work as it does now.

The range lives only in the field `selectType`, which is initialised to `TYPE_WEEK`. `setDefaultView` decides the blood-pressure visibility and then calls `getData(selectType)` straight away, so nothing can move the field off week before the first request. A tap does update the range, but the value dies with the activity instance. The home screen opens this activity with a plain intent that carries no range, so every visit starts from the initial value again.

What I need is a small stored value that is written when a tab is tapped and read before the first fetch. The awkward part is that today's tap handler does everything in one go: it takes the view id, picks the colours, restyles the strip, and ends with its own `getData(selectType)`. If I only restored the field, the right data would arrive while the strip still showed week. If I called the handler itself from the start-up path, it would need a view to pass in, and `setDefaultView` would then fetch a second time.

So I split the handler at its natural seam. `selectTab(int id)` takes over the existing restyling and the assignment to `selectType`, and no longer fetches. `onTypeClick` becomes three steps: select the tab, store the range, fetch. Its name and parameter stay as they are, which matters because the view binding calls it with the clicked view. The closing `getData(selectType)` and its comment move up into the handler, because an id that matches no case still leads to a refetch there.

For storage I use the activity's own `getPreferences` with `Context.MODE_PRIVATE`. The class already reads settings through `SpUtil`, but those are settings shared with the rest of the app, and this value concerns nobody but this screen. A private preferences file needs no agreement with other code about key names. Saved instance state is the other obvious candidate, but it only covers recreation of the same activity; leaving the screen and opening it anew from home would still land on week, which is the case that matters most here.

Take a user who taps the month tab, leaves, and comes back. Under the present lines the new instance has `selectType` equal to `TYPE_WEEK`, and the first request is for a week. Under the new lines the tap has stored `TYPE_MONTH`, `getSavedTabId` returns `R.id.history_type_month`, `selectTab` sets the field and restyles the strip, and the single `getData(selectType)` in `setDefaultView` asks for a month. There is still exactly one request at start-up.

For a first visit nothing is stored, so the lookup falls back to `TYPE_WEEK` and `getSavedTabId` returns `R.id.history_type_week`. In that case I deliberately skip `selectTab`. The present start-up path never touches the tabs, so the layout presumably already shows week as selected, and leaving it alone keeps the first visit as it is today. The same branch serves a user who went back to week with their last tap.

`getSavedTabId` compares the stored string against the month and year constants and treats everything else as week. That way an unexpected value can never reach the server as a range, and the id handed to `selectTab` is always one of the three tabs. Mapping to a view id instead of returning the string also means there is only one place that sets the range and the look for a tab.

I store the choice at the moment of the tap, before the request goes out. Waiting for a successful response would mean that a user on a poor connection who picks year loses that choice, even though the strip already shows it. The write goes through `apply()`, so the tap does not wait for the disk. Since the value is a display preference and not health data, I keep one per installation and do not tie it to the account name; two accounts on the same phone would share it, which seems acceptable.

The order at start-up deserves some care. `selectTab` touches the tab views, so they must be bound by the time `setDefaultView` runs; `bpLinerView()` runs just before it and probably relies on bound views in the same way. The background switch goes through `dynamicAddView`, which so far has only been called after a tap, so it is worth checking on a device that it also takes effect this early. Two comments become untrue, the class description that speaks of a default week range and the one on `selectType`, and both need new wording.

A test should pin down four things. With empty preferences, the first request is for a week. After a tap on month or year, a fresh instance makes one request, for that range, with that tab highlighted. After a final tap on week, a fresh instance is back on week. And with a nonsense string stored under the key, the screen opens on week and does not pass that string on.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's sport, sleep, heart-rate and blood-pressure history as charts for a week, month
  * or year range. initData reads the account name from preferences, builds the bar animators, then
- * fetches the default week range; tapping a range tab restyles the tabs and fetches again for that
+ * fetches the range kept from an earlier visit, or a week when there is none; tapping a range tab
+ * restyles the tabs, keeps the choice for the next visit and fetches again for that
  * range. Each response goes through setData, which sorts every list and either hands index-aligned
  * value and date-label arrays to a chart view or shows that chart's empty state. The progress bar
  * is shown before each request and hidden on an error or on any response.
@@ -98,9 +99,16 @@
 	ObjectAnimator sleepObjectAnima;
 
 	/**
-	 * Range last chosen; starts at week so the first load asks for a week.
+	 * Range last chosen; starts at week, and setDefaultView moves it to the kept range before the
+	 * first load.
 	 */
 	private String selectType = TYPE_WEEK;
+
+	/**
+	 * Key in this activity's own preferences for the range tapped last. The value is one of the
+	 * TYPE_ constants.
+	 */
+	private static final String KEY_LAST_RANGE = "last_range";
 	
 	/**
 	 * Page name handed to the base class's onResume/onPause pair below.
@@ -128,12 +136,30 @@
 		// Blood-pressure visibility is decided once, before the first fetch; tab taps do not check
 		// the preference again.
 		bpLinerView();
+		// The layout already comes up on the week tab, so the tabs are only restyled when another
+		// range was kept.
+		int tabId = getSavedTabId();
+		if (tabId != R.id.history_type_week) {
+			selectTab(tabId);
+		}
 		getData(selectType);
 	}
 
 	@OnClick({R.id.history_type_week, R.id.history_type_month, R.id.history_type_year})
 	public void onTypeClick(View view) {
-		int id = view.getId();
+		selectTab(view.getId());
+		// Kept at the tap, not after the response, so a failed request does not lose the choice.
+		getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_RANGE, selectType).apply();
+		// An id matching no case leaves selectType unchanged but still refetches the current
+		// range.
+		getData(selectType);
+	}
+
+	/**
+	 * Sets selectType from the id of a range tab and restyles the tab strip to match. Does not
+	 * fetch.
+	 */
+	private void selectTab(int id) {
 		int textColorNor = SkinResourcesUtils.getColor(R.color.app_background);
 		int textColorSelect = getResources().getColor(R.color.white);
 		// All three tabs are reset to the unselected colour first, so only the matched tab ends up
@@ -161,9 +187,21 @@
 				mTypeYear.setTextColor(textColorSelect);
 				break;
 		}
-		// An id matching no case leaves selectType unchanged but still refetches the current
-		// range.
-		getData(selectType);
+	}
+
+	/**
+	 * View id of the tab for the range kept from an earlier visit. Nothing stored, or a value that
+	 * is no known range, gives the week tab.
+	 */
+	private int getSavedTabId() {
+		String saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_RANGE, TYPE_WEEK);
+		if (TYPE_MONTH.equals(saved)) {
+			return R.id.history_type_month;
+		}
+		if (TYPE_YEAR.equals(saved)) {
+			return R.id.history_type_year;
+		}
+		return R.id.history_type_week;
 	}
 
 	private void getData(String type) {
